When submitting a rating fails with anything other than 400 or 404, for example a 500 or an unexpected 4xx, the screen only hides its progress indicator and shows no message. Every failed response should tell the user that something went wrong.

The Response branch for variant 2 always clears `progress`. On success it posts `Boolean.TRUE` to `navigation`. On failure it posts a `SnackBarMessage(2132019620)`, but only when the code is exactly 400 or 404. The comment above that branch states the result plainly: a 500 shows nothing. A server error, a 409 or a 422 therefore leaves the user on the same screen with the spinner gone and no hint that the submission failed. That looks the same as a request that did nothing at all.

The simplest fix is to turn the 400/404 test into a plain `else`, so any unsuccessful response posts the same snack bar message. I considered adding a separate branch for codes of 500 and above with its own message. However, the only message resource this branch uses is 2132019620, and it already covers client errors. Adding a second resource id would mean inventing one the rest of the app does not know. If the 400/404 check stayed next to a new catch-all that does the same thing, it would just be dead duplication. I keep the local `errorStatus` assignment as it is, because the failing path already does that.

Nothing changes on the success path, and nothing changes for 400 or 404. Those still clear `progress` and post the same snack bar message. The Throwable variants are not involved. A transport failure still goes through variant 3, which clears progress, posts the back event and calls `handleError`. The class header comment only says that variants 0 and 2 read a Response. I extend it to say that variant 2 reports every failed response, and I rewrite the branch comment that currently claims a 500 shows nothing. A test should feed variant 2 a 200, a 404 and a 500. For 200 it should assert `navigation` becomes TRUE with no snack bar. For 404 and 500 it should assert the snack bar is posted and `progress` is FALSE.

For example, a response with code 500 currently leaves `progress` FALSE and sets nothing else. Afterwards it also sets `snackBar` to a message carrying 2132019620. A response with code 404 gives the same result before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five view-model reactions to a network Response or Throwable, picked by variant, and
- * always returns Unit. Variants 0 and 2 read a Response. Variants 1 and 3 and the default read a
- * Throwable, clear their loading or progress flag, and pass the error to handleError.
+ * always returns Unit. Variants 0 and 2 read a Response, and variant 2 posts a snack bar message for
+ * every failed response. Variants 1 and 3 and the default read a Throwable, clear their loading or
+ * progress flag, and pass the error to handleError.
  */
 package app.classes.rating;
 
@@ -53,11 +54,11 @@
                 Response apiresponse = (Response) obj;
                 classesratingviewmodel.progress.setValue(Boolean.FALSE);
                 response = apiresponse;
-                // Success posts TRUE on navigation, and a 400 or 404 posts a snack bar message;
-                // any other failing code only clears progress, so a 500 shows nothing.
+                // Success posts TRUE on navigation; every failing code, whether a 400, a 404 or
+                // a 500, posts a snack bar message so a failed submission is never silent.
                 if (response.isSuccessful()) {
                     classesratingviewmodel.navigation.setValue(Boolean.TRUE);
-                } else if (response.code() == 400 || response.code() == 404) {
+                } else {
                     ErrorStatus errorStatus = ErrorStatus.ERROR;
                     classesratingviewmodel.snackBar.setValue(new SnackBarMessage(2132019620));
                 }
